The server and settings screen reads a dozen states and casts or unboxes their values just before handing them to ServerScreen. When one of them holds the wrong thing (null in the auto-connect or notify flag, or a value of the wrong type in the theme, server list, app list and similar states), the screen fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which state was at fault. The failures should name the state, what it held and what was needed. Exception types and the null values that are allowed through today should stay as they are.

Inside invoke, every MutableState value that reaches ServerScreen does so through a plain Java cast. serverListState goes through (List), killSwitchState through (app.subscription.ItemState) and splitTunnelState through (Integer). appListState and selectedAppsState go through (Map) and (Set), and themeState is cast to app.ping.ProbeMethod inside the argument list of the ServerScreen call. Two states, autoConnectState and notifyState, are cast to Boolean and unboxed into primitive boolean locals. The comments already describe the results: a null in either flag throws NullPointerException from the unboxing, and a theme value of another type throws ClassCastException at the call.

These failures are correct in kind, but they say little. A ClassCastException from a plain cast names the two classes involved and nothing else. It does not say which of the sixteen fields held the bad value. That matters here because several states share value types. A failed unboxing says even less. Since everything happens inside a composition lambda, a stack trace shows only invoke, and someone reading it has to map line numbers back to the state. The screen reads all of these states in one place, so this is the one spot that knows both the state's name and the type ServerScreen expects.

I want each read to fail with the same exception type it throws now. The message should name the state, the class actually held and the class ServerScreen needs. I am keeping the exception types on purpose. Code around this screen, or a test, may already catch or expect NullPointerException and ClassCastException, and the goal is better messages, not different failures. Switching to IllegalStateException would be easy to write, but it would change what callers see for no gain.

Two small static helpers on the class fit the need. readBoolean(MutableState, String) is for the two flags that must not be null. It throws NullPointerException when the value is null, ClassCastException when the value is not a Boolean, and otherwise returns the unboxed value. readNullable(MutableState, Class, String) is for the states whose casts let null through today. It returns null for null, returns the value cast to the type when type.isInstance holds, and otherwise throws ClassCastException naming the state and both types. Class.cast on null returns null, so the null path needs no branch of its own. Each message begins with "SettingsScreen: " so it can be told apart from failures thrown inside ServerScreen.

I considered wrapping the whole ServerScreen call in a try/catch and rethrowing with context. That would also catch exceptions thrown by ServerScreen itself and mislabel them. It could not tell which cast failed, and it would sit awkwardly around a composable call. Checking each value where it is read is more precise and leaves the composition structure alone.

Every helper calls getValue exactly once, and the reads happen in the same order as before. Reading each state still registers the read with the snapshot system, so recomposition stays tied to the same states, as the header comment promises. The theme read moves out of the argument list into a local named probeMethod just before the call. Arguments are evaluated left to right, so themeState was already read before stringResources.getIntValue(). Hoisting it keeps that order, and no other read sits between the new local and the call.

The null rules stay exactly as the current comments describe. serverListState, killSwitchState, splitTunnelState, appListState, selectedAppsState and themeState may still hold null, and ServerScreen receives null for them. Only autoConnectState and notifyState reject null, as they already do through unboxing. The remembered callbacks are untouched, so the slot order the header warns about does not change.

Take autoConnectState holding null. Today the unboxing throws a NullPointerException whose text says nothing about the state. With the helper, the NullPointerException reads "SettingsScreen: autoConnectState holds null, but ServerScreen needs a Boolean". Now take themeState holding a java.lang.String. Today the cast at the call throws a ClassCastException that names String and ProbeMethod only. With the helper it reads "SettingsScreen: themeState holds java.lang.String, but ServerScreen needs app.ping.ProbeMethod". If selectedAppsState holds null, both versions pass null to ServerScreen and nothing is thrown.

Some comments become false or incomplete and need rewording. The one above serverConfig says the cast lets null through. The one above autoConnect speaks only of unboxing. The one above map and set says "the casts accept null". The one above the ServerScreen call says the theme cast fails at that call. Each one gets rewritten to describe the helper it now sits above. I also add a sentence to the header comment saying that a wrong-typed value, or a null where a boolean is needed, fails with a message naming the state.

For the state names I use the field names themselves, as string literals such as "killSwitchState" and "themeState". That way the message matches what a reader finds in the constructor. The field names are public, so other code probably refers to them already and they are unlikely to drift. I keep the raw MutableState parameter type the fields use, and getValue stays the only call on it, as in the existing reads.

Generic class literals such as List.class, Map.class and Set.class give raw types. That matches the raw List, Map and Set locals, so no unchecked-cast noise appears beyond what the file already has. Integer.class for splitTunnelState keeps the value boxed, as its comment requires.

A test should check four things. Each non-null flag throws NullPointerException whose message contains the field name. A wrong-typed value in each nullable state throws ClassCastException whose message contains the field name, the held class and the expected class. Null in every nullable state still reaches ServerScreen as null. Valid values pass through unchanged.

@@ -6,6 +6,8 @@
  * activity is a different instance, or the navigator in the case of the scan action. The logout
  * setter is built once. Reading each state inside this call ties recomposition to changes in it.
  * The remember calls must stay in the same order because each rememberedValue reads the next slot.
+ * A state holding a value of the wrong type, or null where a boolean is needed, fails with a message
+ * that names the state, the type it held and the type ServerScreen needs.
  */
 package app.ui2;
 
@@ -68,7 +70,7 @@
         int defaultMode = MainActivity.DEFAULT_MODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-        List list = (List) this.serverListState.getValue();
+        List list = readNullable(this.serverListState, List.class, "serverListState");
         // The same loadingState object is also handed to four of the callbacks below.
         int loadingValue = this.loadingState.getIntValue();
         MainActivity mainActivity = this.activity;
@@ -120,13 +122,14 @@
             composer.updateRememberedValue(cachedScan);
         }
         kotlin.jvm.functions.Function0 onScan = (kotlin.jvm.functions.Function0) cachedScan;
-        // The cast lets a null state value through as null.
-        app.subscription.ItemState serverConfig = (app.subscription.ItemState) this.killSwitchState.getValue();
+        // A null state value passes through as null; a value of another type fails with a
+        // ClassCastException naming the state.
+        app.subscription.ItemState serverConfig = readNullable(this.killSwitchState, app.subscription.ItemState.class, "killSwitchState");
         // Left boxed, so a null value reaches ServerScreen unchanged.
-        Integer splitTunnelValue = (Integer) this.splitTunnelState.getValue();
-        // Unboxing to boolean throws NullPointerException if the state holds null; the same holds
-        // for notifyState below.
-        boolean autoConnect = (Boolean) this.autoConnectState.getValue();
+        Integer splitTunnelValue = readNullable(this.splitTunnelState, Integer.class, "splitTunnelState");
+        // A null value throws NullPointerException and a non-Boolean throws ClassCastException,
+        // each with a message naming the state; the same holds for notifyState below.
+        boolean autoConnect = readBoolean(this.autoConnectState, "autoConnectState");
         boolean h6 = composer.changedInstance(mainActivity);
         Object cachedAutoConnect = composer.rememberedValue();
         if (h6 || cachedAutoConnect == empty) {
@@ -143,19 +146,49 @@
         }
         kotlin.jvm.functions.Function0 onLogoutAction = (kotlin.jvm.functions.Function0) cachedLogout;
         // The map and set are passed as held; a null in either state reaches ServerScreen as null,
-        // since the casts accept null.
-        Map map = (Map) this.appListState.getValue();
-        Set set = (Set) this.selectedAppsState.getValue();
-        boolean notify = (Boolean) this.notifyState.getValue();
+        // while a value of another type fails with a ClassCastException naming the state.
+        Map map = readNullable(this.appListState, Map.class, "appListState");
+        Set set = readNullable(this.selectedAppsState, Set.class, "selectedAppsState");
+        boolean notify = readBoolean(this.notifyState, "notifyState");
         boolean h7 = composer.changedInstance(mainActivity);
         Object cachedNotify = composer.rememberedValue();
         if (h7 || cachedNotify == empty) {
             cachedNotify = new SettingsSaver(this.activity, this.notifyState, this.serverListState, this.appListState, this.selectedAppsState, this.themeState, 0);
             composer.updateRememberedValue(cachedNotify);
         }
-        // themeState's value is cast to ProbeMethod here; a value of another type fails with
-        // ClassCastException at this call.
-        MainScreenKt.ServerScreen(list, loadingValue, onSelect, onConnect, onDisconnect, onReconnect, onScan, serverConfig, splitTunnelValue, autoConnect, onAutoConnectChange, onLogoutAction, map, set, notify, (kotlin.jvm.functions.Function0) cachedNotify, (app.ping.ProbeMethod) this.themeState.getValue(), this.stringResources.getIntValue(), null, composer, 0);
+        // themeState's value must be a ProbeMethod or null; a value of another type fails with a
+        // ClassCastException that names themeState and the type it held.
+        app.ping.ProbeMethod probeMethod = readNullable(this.themeState, app.ping.ProbeMethod.class, "themeState");
+        MainScreenKt.ServerScreen(list, loadingValue, onSelect, onConnect, onDisconnect, onReconnect, onScan, serverConfig, splitTunnelValue, autoConnect, onAutoConnectChange, onLogoutAction, map, set, notify, (kotlin.jvm.functions.Function0) cachedNotify, probeMethod, this.stringResources.getIntValue(), null, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state that ServerScreen needs as a plain boolean. A null value fails with a
+     * NullPointerException and a value of another type with a ClassCastException, as unboxing
+     * would, but both messages name the state and what it held.
+     */
+    private static boolean readBoolean(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SettingsScreen: " + name + " holds null, but ServerScreen needs a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SettingsScreen: " + name + " holds " + value.getClass().getName() + ", but ServerScreen needs a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a state whose value ServerScreen accepts as null. A null value is returned as null; a
+     * value of another type fails with a ClassCastException that names the state, the type it
+     * held and the type ServerScreen needs.
+     */
+    private static <T> T readNullable(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsScreen: " + name + " holds " + value.getClass().getName() + ", but ServerScreen needs " + type.getName());
+    }
 }
